When a list is grouped by entity type, every type that has no plural resource of its own becomes a separate section, yet all of these sections carry the same fixed "other" heading. A list with several such types therefore shows that heading repeatedly, possibly between counted sections, and the user cannot tell the sections apart. Please gather all entities of those types into a single "other" section at the end of the list, in the order they would have had in the input. The "section" group stays first, counted types keep their order, and all heading texts remain as they are.

The grouping in `group` works on the raw type string: the list is sorted with `SectionFirstComparator`, then `groupBy { e -> e.type }` makes one key per distinct type. The heading works on a coarser scale. In `quantityText`, eleven types have a plural resource, and every other type falls into the `else` branch, which returns `StringResources.other` without a count. So two different types that both lack a plural get two keys but one and the same heading text.

A concrete input shows the effect. Take entities whose types are "poll", "event", "badge", "poll", "section", in that order. At present the keys come out as "section", "poll", "event", "badge". Neither "poll" nor "badge" has a branch in the `when`, so the list reads: one section, other, one event, other. The two "other" groups have nothing in their headings to distinguish them, and one of them sits between counted groups. I want the keys to be "section", "event" and a single shared key, with the last group holding the first poll, the badge and the second poll in that order.

To merge those types, `group` has to know which types have a plural. That knowledge currently exists only inside the `when` of `quantityText`, tangled up with the formatting calls. I could write a separate set of known type names next to it, but the two would have to be kept in step by hand. If someone added a plural and forgot the set, the new type would land in the "other" section although a counted heading exists for it. I prefer to pull the mapping out into a private `pluralFor`, which returns the resource id or null, and let both the heading and the grouping ask it.

With that in place, `quantityText` becomes short: if `pluralFor` returns null, it returns the fixed string, otherwise it formats the plural with `amount` as both selector and argument, as today. Its signature and default context stay the same. This matters because the favorites filter code calls it directly with `amount = 2` to label a filter, and that label must not change. For "event" and 3 it still formats the events plural with 3, and for "poll" and 2 it still returns the fixed string.

For the grouping key I use `e.type` when a plural exists and a private constant `OTHER_TYPE` when none does. Its value is "other", which `pluralFor` does not know, so passing that key on to `headerFor` yields the fixed string by the ordinary path, with no special case. An entity whose type is literally "other" also belongs in that group, because it has no plural either. The one thing to watch is that nobody later gives "other" a plural of its own, so I note this beside the constant.

Merging alone would leave the shared group wherever the first such entity happens to appear, since `groupBy` keeps keys in first-seen order. A catch-all belongs after the specific groups, so I extend the ordering as well. Chaining `thenBy` onto `SectionFirstComparator` with `pluralFor(e.type) == null` as the key does this in one sort: false sorts before true, so types with a plural precede the rest. The existing comparator still decides first, and "section" has a plural itself, so the two rules cannot conflict.

`sortedWith` is stable, so counted types still follow each other in input order. Entities in the shared group also keep their input order, interleaved across their types rather than bundled by type. I think that is right, because the heading makes no claim about the individual types. When every type has a plural, the extra key is false throughout and nothing moves: "news", "event", "news" gives the keys "news" and "event" both before and after.

Both the agenda list, for its entity type grouping, and the favorites list use this class without any arguments, so both pick up the merged section. I see no reason for a constructor switch, since repeating an identical heading serves neither of them. Code that relies on there being exactly one raw type per group could be surprised, and that still has to be checked, though it is probably not common.

A test should pin down the mixed example above, with its group order and the order of entities inside the last group. It should also cover a list with only counted types, which must come out as it does now, a list with only types that lack a plural, which must give exactly one group, and an empty list, which must give none. For `quantityText`, one known and one unknown type are enough to show that the texts are unchanged. The comments that describe one section per type also need the exception spelled out.

@@ -2,7 +2,8 @@
  * Groups entities by their type string into one section per type, each headed with a pluralised
  * count from Android resources. Sorting with SectionFirstComparator before groupBy puts the
  * "section" group first, because groupBy keeps keys in first-seen order. Other types follow in the
- * order they first appear in the input. The companion's quantityText can also be called on its own
+ * order they first appear in the input. Types without a plural of their own share one section at
+ * the end, headed with a fixed string. The companion's quantityText can also be called on its own
  * with any Context.
  */
 package app.schedule.sections
@@ -16,7 +17,8 @@
 
 /**
  * Groups by type, with "section" entities sorted first; each header shows the amount of
- * entities of that type.
+ * entities of that type. Types without a plural share one last group, whose header shows no
+ * amount.
  *
  */
 class TypeSectionGrouper : EntityGrouper {
@@ -31,8 +33,9 @@
     }
 
     override fun group(data: List<Entity>): List<EntityGroup> {
-        val m = data.sortedWith(SectionFirstComparator())
-            .groupBy { e -> e.type }
+        // Types without a plural sort last and share one key, so that "other" heads one group only.
+        val m = data.sortedWith(SectionFirstComparator().thenBy { e -> pluralFor(e.type) == null })
+            .groupBy { e -> if (pluralFor(e.type) != null) e.type else OTHER_TYPE }
 
         return m.mapNotNull { map ->
             val key = map.key
@@ -46,30 +49,35 @@
     }
 
     companion object {
+        // Group key for all types without a plural. pluralFor must not know it.
+        private const val OTHER_TYPE = "other"
+
         fun headerFor(type: String, amount: Int): SectionHeader = SectionHeader(quantityText(type = type, amount = amount))
 
         /**
          * amount both selects the plural form and fills the format argument. For example, "event"
-         * with 3 yields the events plural formatted with 3. Any unlisted type gets a fixed string
-         * without a count.
+         * with 3 yields the events plural formatted with 3. Any type unknown to pluralFor gets a
+         * fixed string without a count.
          */
         fun quantityText(ctx: Context = getAppContext(), type: String, amount: Int): String {
-            return with(ctx.resources) {
-                when (type) {
-                    "section" -> getQuantityString(PluralResources.sections, amount, amount)
-                    "organization" -> getQuantityString(PluralResources.organizations, amount, amount)
-                    "contest" -> getQuantityString(PluralResources.contests, amount, amount)
-                    "meeting" -> getQuantityString(PluralResources.meetings, amount, amount)
-                    "catalog" -> getQuantityString(PluralResources.catalogs, amount, amount)
-                    "group" -> getQuantityString(PluralResources.groups, amount, amount)
-                    "event" -> getQuantityString(PluralResources.events, amount, amount)
-                    "user" -> getQuantityString(PluralResources.users, amount, amount)
-                    "news" -> getQuantityString(PluralResources.news, amount, amount)
-                    "product" -> getQuantityString(PluralResources.products, amount, amount)
-                    "exhibit" -> getQuantityString(PluralResources.exhibits, amount, amount)
-                    else -> getString(StringResources.other)
-                }
-            }
+            val plural = pluralFor(type) ?: return ctx.resources.getString(StringResources.other)
+            return ctx.resources.getQuantityString(plural, amount, amount)
+        }
+
+        /** The plural that heads the type's own section, or null if the type has none. */
+        private fun pluralFor(type: String): Int? = when (type) {
+            "section" -> PluralResources.sections
+            "organization" -> PluralResources.organizations
+            "contest" -> PluralResources.contests
+            "meeting" -> PluralResources.meetings
+            "catalog" -> PluralResources.catalogs
+            "group" -> PluralResources.groups
+            "event" -> PluralResources.events
+            "user" -> PluralResources.users
+            "news" -> PluralResources.news
+            "product" -> PluralResources.products
+            "exhibit" -> PluralResources.exhibits
+            else -> null
         }
     }
 }
